The shared helpers of the news and ads tests treat missing or failed things as ordinary answers. If the server's adverts request fails, or its reply lacks the list, the helper returns an empty node. A check such as "the server holds no adverts for this owner" then passes when nothing was read at all. A looked-up view that is absent comes back as null and crashes later, far from the cause. A list without an adapter fails deep inside the scrolling helpers. These cases should fail at once, with a message that says what was missing.

The weakest spot is `serverAdverts`. It makes a GET with `limit=100&owner=...`, reads the body as a string, parses it and returns `at("/data/list")`. Nothing looks at the status code. If the server answers 500 or 404 with an error document, `at` finds no `/data/list` and returns a missing node, whose `size()` is 0. The jobs test asserts `assertEquals(0, serverAdverts(1).size())`, so a broken endpoint or a wrong route makes that assertion pass. That is a false pass, not a noisy failure. The rules test polls `serverAdverts(2).size() == before + 1`; there a failure only shows up as a timeout with no hint at the cause.

Here is a concrete case. Say the server replies HTTP 500 with `{"error":"boom"}`. Today `at("/data/list")` gives a missing node and `size()` gives 0, so the "no adverts" assertion succeeds. After the change the helper throws an AssertionError reading "the server refused the adverts of owner 1: HTTP 500". Now say the reply is 200 with `{"data":{"list":[{...},{...}]}}`. That gives an array node of size 2 today and the same node after the change, so good replies behave exactly as before.

I check three more things beyond the status. First, the body may be null, since OkHttp's `body()` is nullable. Second, the parsed reply may be null or may lack an array at that path. Depending on the Jackson version, `readTree` on an empty string can return null rather than a missing node. So I parse into a local, take `at` only when it is non-null, and require `isArray()` before returning. Third is the page limit. The URL asks for at most 100 adverts, and a count that reaches the limit may be cut short. Any size comparison against such a page would then be wrong in a quiet way, so when the list holds 100 or more entries I fail and say one page cannot count them. The URL text stays identical: I only pull the 100 into a local so the query and the check share it.

I could instead return an empty array on failure, or retry. Both hide the very thing the tests are there to notice. An AssertionError matches how `tapRow` already reports a missing row, so failures from these helpers look alike in the report.

The second spot is `view`. It calls `fragment.getView().findViewById(id)` and casts. If the fragment has not built its view yet, this is an NPE with no context. If the id is not on this screen, it returns null. Callers then do `view(...).performClick()` or `.isEnabled()`, so the NPE lands in the test body and the id is lost. I split this into two checks, each throwing an AssertionError. One names the fragment's class when it has no view. The other names the missing id (as hex, since the helper has no resource lookup of its own) and the screen. For ids that exist the result is the same view as today. No caller can rely on getting null back, because every use dereferences the result straight away.

`text`, `type` and `menu` all go through `view`. They gain the same clear failure without being touched, which is why I guard `view` itself rather than each caller.

The third spot is `shownDialog`. It waits until some shown dialog is showing and has an `R.id.accept`, then walks the list backwards with a loop that has no lower bound. The loop relies on the wait having just seen a match. If the dialog is dismissed between the wait and the walk, `i` runs past zero and `get(-1)` throws IndexOutOfBoundsException. I bound the loop with `i >= 0` and throw an AssertionError saying the dialog closed before it could be read. When a dialog is there, the same one is returned as before, since the walk order is unchanged.

The fourth need is the lists. `endOfList`, `rows` and `tapRow` call `list.getAdapter().getItemCount()`. A RecyclerView whose fragment has not yet set an adapter returns null there, and the result is an NPE inside the helper. I add one small helper that returns the adapter or fails with "the list has no adapter yet", and I route the three helpers through it. I could copy the null check into each of them, but one helper keeps the message identical everywhere.

I have to keep one behaviour while doing this. `endOfList` and `tapRow` re-read the item count on every pass of their loops, because scrolling can load more rows; the news test waits for `rows(again) > 20` after scrolling. So in those two loops the condition still calls the helper on each pass rather than caching the count once. `rows` only counts, so there it reads the adapter once into a local, where before it read it twice on every pass. Its result for a list with an adapter is unchanged.

The `tapRow` message "no row " + text stays as it is. That case was already handled, and changing the text buys nothing for this task.

Nothing here loosens a check. Every path that returned a usable value still returns the same value, and every path that returned null, empty or out of range now fails with an AssertionError. For tests, the cases worth pinning down are these: a refused adverts request must fail rather than count as zero; a reply without `/data/list` must fail; a view id from another screen must name the id; and a list still waiting for its adapter must say so instead of throwing an NPE.

@@ -28,9 +28,16 @@
 /** The area's test base: the steps a user takes on these screens, and the server's stored adverts. */
 abstract class NewsAdsTest extends AppTest {
 
+    /** The view with the id on the fragment's screen; fails the test when the screen or the view is not there. */
     @SuppressWarnings("unchecked")
     static <T extends View> T view(BaseFragment fragment, int id) {
-        return (T) fragment.getView().findViewById(id);
+        View root = fragment.getView();
+        if (root == null)
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view yet");
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " on " + fragment.getClass().getSimpleName());
+        return (T) view;
     }
 
     static String text(BaseFragment fragment, int id) {
@@ -41,8 +48,9 @@
     static Dialog shownDialog() {
         waitUntil("a dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.accept) != null));
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; ; i--)
+        for (int i = dialogs.size() - 1; i >= 0; i--)
             if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(R.id.accept) != null) return dialogs.get(i);
+        throw new AssertionError("the dialog closed before it could be read");
     }
 
     /** Types the text into the field, as the keyboard would. */
@@ -59,9 +67,16 @@
         return top(main, type);
     }
 
+    /** The list's adapter; a list without one has no rows a user could see. */
+    static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter yet");
+        return adapter;
+    }
+
     /** Scrolls the list row by row to its last row, as a user scrolling to the end. */
     static void endOfList(RecyclerView list) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter(list).getItemCount(); i++) {
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
         }
@@ -70,16 +85,17 @@
 
     /** The number of list rows that are not ad slots. */
     static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = adapter(list);
         int rows = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (list.getAdapter().getItemViewType(i) == 0) rows++;
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (adapter.getItemViewType(i) == 0) rows++;
         return rows;
     }
 
     /** Scrolls the list to the row whose text view reads {@code text} and taps it. */
     static void tapRow(RecyclerView list, int textId, String text) {
         settle();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter(list).getItemCount(); i++) {
             list.scrollToPosition(i);
             settle();
             for (int c = 0; c < list.getChildCount(); c++) {
@@ -104,11 +120,25 @@
         return texts;
     }
 
-    /** The adverts the server holds for the owner, as a client of its API reads them. */
+    /**
+     * The adverts the server holds for the owner, as a client of its API reads them.
+     * Fails the test when the server refuses, sends no advert list, or holds more than one page can count.
+     */
     JsonNode serverAdverts(int owner) {
-        Request request = new Request.Builder().url(server.url() + "/api/adverts?limit=100&owner=" + owner).build();
+        int limit = 100;
+        Request request = new Request.Builder().url(server.url() + "/api/adverts?limit=" + limit + "&owner=" + owner).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new ObjectMapper().readTree(response.body().string()).at("/data/list");
+            if (!response.isSuccessful())
+                throw new AssertionError("the server refused the adverts of owner " + owner + ": HTTP " + response.code());
+            if (response.body() == null)
+                throw new AssertionError("the server sent no adverts body for owner " + owner);
+            JsonNode reply = new ObjectMapper().readTree(response.body().string());
+            JsonNode list = reply == null ? null : reply.at("/data/list");
+            if (list == null || !list.isArray())
+                throw new AssertionError("the server's reply for owner " + owner + " holds no advert list");
+            if (list.size() >= limit)
+                throw new AssertionError("owner " + owner + " has " + limit + " or more adverts; one page cannot count them");
+            return list;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
